While API calls are in progress, log uploads are held back until the calls end, however long that takes. An app with a long-running or steady stream of requests can therefore go without uploads indefinitely. A proactive upload held back this way is also lost if the app is in the background when the calls finally end.

Please cap the wait at 30 seconds, counted from when the upload was first held back. After that it should go ahead even if calls are still running, and a proactive upload should do so in the background too. Uploads that find the app idle should behave as they do now.

Both upload branches in handleMessage treat a busy app the same way. If ApiCallCounter.isZero() is false, they store idleCallback on ApiCallCounter and return false. Nothing else is queued at that point, so the only thing that can revive the upload is the callback, which runs when the calls end. There is no upper bound on that wait. For the heartbeat branch it costs more than one upload, because the return comes before the point where the next heartbeat is scheduled, so the loop stands still as well.

The second weakness is what the callback posts. It always sends PROACTIVE_UPLOAD_WHAT_AFTER_INTERNAL_TIMER, whichever kind of upload was held back. The timer branch returns when isForeground() is not true, while the proactive branch has no such check next to its initialization check. A proactive upload that is deferred in the foreground and resumed in the background is therefore dropped silently. The API layer calls uploadLogFileProactive with both true and false, so these requests are real traffic and not only the start-up one.

I want a second way out of the wait: a delayed message of the right kind, queued at the first deferral. I considered remembering a start time in a field and comparing it whenever an upload message arrives. That still needs something to wake the handler, and the field goes stale if the waking message is dropped by the foreground check. A marker object in message.obj avoids both problems, because the queue itself holds the state. hasMessages with the marker says whether a limit is already running, and a message that carries the marker knows it may skip the busy check.

The limit has to count from the first deferral. If every new deferral restarted it, a stream of short calls that keeps waking and re-blocking the upload could push it back forever. So the helper queues the marked message only when none of that kind is pending. It sends it directly on mHandler and not through the executor, so that the next hasMessages check on the handler thread is sure to find it.

The kinds need separate treatment. The proactive branch waits as PROACTIVE_UPLOAD_WHAT. The timer branch waits as PROACTIVE_UPLOAD_WHAT_AFTER_CONFIGURATION_CHANGED, even when it was woken by the internal timer code, because a proactive upload clears internal timer messages but leaves configuration-changed ones alone. A waiting heartbeat thus survives a proactive upload that gets ahead of it. In the other direction, a timer upload also serves a waiting proactive request, so it removes the marked proactive message and clears idleCallback to avoid a needless repeat.

Take a proactive message at second 0 with one call that runs for 120 seconds. Today nothing is sent until second 120. With the limit, the marked message arrives at about second 30 and uploads at once. The callback stays in place after that, because a heartbeat may depend on it, so the end of the call still triggers a timer message, which picks up anything logged since.

Now take a call that ends at second 10 with the app in the background. Today the timer message hits the foreground check and the request is gone. With the limit, that timer message is still dropped, but the marked proactive message remains and uploads at about second 30. If the app is in the foreground at second 10, and no other call has started, the timer upload runs then, as it does now, and the marked message is removed, so nothing extra happens at second 30.

Tests should pin down those three cases, plus two deferrals of the same kind leaving a single marked message with the original deadline. A heartbeat that reaches its limit in the background should still be dropped like any other heartbeat. It also still has to be checked that uploading during a long call is acceptable on slow connections; 30 seconds seems a fair compromise, and it sits in one constant beside proactiveUploadDelay.

@@ -4,7 +4,8 @@
  * does native init, writes, deletions, uploads or shutdown. After a successful start with the app
  * in the foreground, it schedules a delayed proactive upload and a heartbeat timer. Each heartbeat
  * run clears queued timer messages and schedules the next one. While API calls are in progress,
- * uploads wait: idleCallback is stored on ApiCallCounter and later posts a fresh timer message.
+ * uploads wait: idleCallback is stored on ApiCallCounter and later posts a fresh timer message. The
+ * wait is limited to maxUploadWait seconds, after which the upload goes ahead anyway.
  */
 package com.liulishuo.thanossdk
 
@@ -50,7 +51,17 @@
          * 主动上传日志文件的延迟时间（秒）
          */
         const val proactiveUploadDelay = 5L
-    }
+
+        /**
+         * 有接口调用正在进行时，上传最多等待的时间（秒）
+         */
+        const val maxUploadWait = 30L
+    }
+
+    /**
+     * Marks, as obj, an upload message whose wait for running API calls has reached its limit.
+     */
+    private val waitExpired = Any()
 
     private val TAG = "ThanosHandler"
     private val poolSize = AppCommonUtils.getCpuCount()
@@ -160,14 +171,8 @@
                 getValue(config, needStopKey).takeIf { it.not() }?.let {
                     if (getInternalApi()?.isInitialized() != true) return false // 未成功初始化不会去上传
 
-                    // 有接口调用正在进行，延迟直到接口调用结束再触发一次主动上传
-                    if (ApiCallCounter.isZero().not()) {
-                        ThanosSelfLog.d(TAG) { "delay upload once" }
-                        // ApiCallCounter has one idleCallback slot, so repeated deferrals
-                        // overwrite each other.
-                        ApiCallCounter.idleCallback = idleCallback
-                        return false
-                    }
+                    // 有接口调用正在进行，延迟直到接口调用结束或等待超时再触发一次主动上传
+                    if (waitForApiCalls(message, PROACTIVE_UPLOAD_WHAT)) return false
 
                     // Queued proactive and internal timer messages are dropped so they don't
                     // upload again right after this one. A pending configuration-changed message
@@ -190,16 +195,17 @@
                     if (getInternalApi()?.isForeground() != true) return false
                     if (getInternalApi()?.isInitialized() != true) return false
 
-                    // 有接口调用正在进行，延迟直到接口调用结束再触发一次主动上传
-                    if (ApiCallCounter.isZero().not()) {
-                        ThanosSelfLog.d(TAG) { "delay upload once" }
-                        ApiCallCounter.idleCallback = idleCallback
+                    // 有接口调用正在进行，延迟直到接口调用结束或等待超时再触发一次主动上传
+                    if (waitForApiCalls(message, PROACTIVE_UPLOAD_WHAT_AFTER_CONFIGURATION_CHANGED)) {
                         return false
                     }
 
                     // 取消已排队的定时上传消息，确保定时器唯一
                     mHandler.removeMessages(PROACTIVE_UPLOAD_WHAT_AFTER_INTERNAL_TIMER)
                     mHandler.removeMessages(PROACTIVE_UPLOAD_WHAT_AFTER_CONFIGURATION_CHANGED)
+                    // This upload also serves a proactive request that is still waiting.
+                    mHandler.removeMessages(PROACTIVE_UPLOAD_WHAT, waitExpired)
+                    ApiCallCounter.idleCallback = null
 
                     // The next heartbeat is scheduled before this upload. With an interval of 60,
                     // the next timer message comes about 60 s later, which keeps the loop going.
@@ -256,6 +262,23 @@
     private val idleCallback = Runnable {
         ApiCallCounter.idleCallback = null
         postMessage(PROACTIVE_UPLOAD_WHAT_AFTER_INTERNAL_TIMER)
+    }
+
+    /**
+     * Returns true if the upload must wait for running API calls. It is then tried again when the
+     * calls end, and at the latest by a retryWhat message after maxUploadWait seconds.
+     */
+    private fun waitForApiCalls(message: Message, retryWhat: Int): Boolean {
+        if (message.obj === waitExpired || ApiCallCounter.isZero()) return false
+
+        ThanosSelfLog.d(TAG) { "delay upload once" }
+        // ApiCallCounter has one idleCallback slot, so repeated deferrals overwrite each other.
+        ApiCallCounter.idleCallback = idleCallback
+        // The limit counts from the first deferral, so a pending message is left as it is.
+        if (mHandler.hasMessages(retryWhat, waitExpired).not()) {
+            mHandler.sendMessageDelayed(createMessage(retryWhat, waitExpired), maxUploadWait * 1000)
+        }
+        return true
     }
 
     private fun uploadLogFileByTimerNoVerify() {
